The local test server in these core tests tells us what a request carried only when it answers /fail, and only through the error message. For every successful request, and for every request the cache manager makes, we have no way to check that it reached the server at all or that it carried the token. The cache test cannot tell "tried the network, then fell back to the cache" apart from "answered from the cache without trying". The GET path is never checked for its token or for an empty body. These tests should be able to see what the server actually received.

The HTTP tests all share one helper, server(), which starts a local HttpServer on a port the system picks. It answers every path except /fail with a JSON body whose "n" is a post-incremented counter. /fail answers 400 with a message that echoes the request method, the Authorization header and the raw body. That echo is the only way a test can learn what went over the wire. It appears only in the error message, and only when a request happens to target /fail.

This leaves three gaps in what the tests prove. First, the error test shows that doPost puts "tok" in the Authorization header, because its /fail message reads "POST tok {"code":"123456"}". The follow-up doGet to /x with "tok" only proves that an answer came back with n 0. Whether the GET carried the token is never checked. Second, the cache test asserts the answer list "[false 0, false 1, true 1, true 1]". The third entry, "true 1", would look exactly the same whether the manager called /fail and fell back to its cache, or skipped the network and served the cache straight away. The name of the test, answers from its cache when the server fails, assumes the first case, but nothing pins it. Third, no test ever sends a GET to /fail, so nothing shows that a GET goes out without a body.

What I want is for the server helper to optionally keep a record of what it received. Each entry holds the path and the Authorization header of every request, good or failed. Tests that care can then compare that record with what they expect. Tests that do not care keep calling server() exactly as before.

I considered making /x echo too, putting the header into the success body next to "n". That would change the shape the cache manager's jsonToBean reads. It would also mix what the server saw into what the code under test returns, which is the thing being asserted. I also considered assertions on the counter alone. The counter only moves on good answers, so it says nothing about /fail requests or about the token. A separate log that the handler appends to is the least intrusive choice. The answers stay byte for byte the same, so every existing expected string keeps holding.

So server() keeps its signature and becomes a call to a new server(List<String> requests) with null. The overload holds the current body. When requests is not null, the handler adds path + " " + the first Authorization header before it sends the response headers. The order matters. The client cannot see the answer until sendResponseHeaders and the body write have happened. So by the time await() sees an answer arrive on the main looper, the matching log entry is already in the list. No extra waiting is needed.

The handler runs on the HttpServer dispatcher thread, and the test reads the list on its own thread. So the callers wrap their list with Collections.synchronizedList, which needs a new java.util.Collections import. Both add and toString on that wrapper lock the same monitor. That gives the read a happens-before edge on the write, and makes the assertions on requests.toString() safe. The handler already reads getPath() to decide fail. I pull that into a local path so the log and the decision use the same value.

In the error test, the server becomes server(requests). After the third answer, I assert that the log reads "[/fail tok, /x tok]". That shows the GET carried the token just as the POST did. It also makes explicit that the refused request to freePort() never reached this server, which the existing ConnectException check only implies. The doGet to the free port passes a null token, but that request never reaches a listening server, so it adds nothing to the log and raises no question about how a null header would be logged.

In the cache test, the assertion goes right after the third answer arrives and before server.stop(0): "[/x tok, /x tok, /fail tok]". Two things follow from that. Each getData really went to the network, including the one whose answer was "true 1", so that answer is a fallback and not a shortcut. And the token set with setToken("tok") on the HttpParamsBuilder is probably sent as the Authorization header, the same way HttpUtil sends it. If DataRequest sends the token some other way, this assertion is exactly what would reveal it. The fourth and fifth requests happen after the server stops, so they cannot appear in the log. Asserting before the stop keeps the expected list short and certain. The javadoc of that test gains a sentence saying that the server's record shows each request reaching the network first.

The new case sends a GET to /fail with "tok" through the same kind of recording listener. The current lines give us a base to predict from. For the POST, the message was method, space, header, space, body. With a GET and an empty body, sent is the empty string, so the message should be "GET tok " with a trailing space and nothing after it. The answer should start with "true 400 error: {" just like the POST error, because the status and JSON body come from the same handler path. The record should read "[/fail tok]". If a GET ever went out with a body, the message would grow past that trailing space and the test would catch it.

Take two concrete inputs. Under the current lines, doGet(base + "/x", "tok", listener) produces only the answer "true ok {"n":0}", and nothing at all tells us the header arrived. Under the new lines, the same call still produces "true ok {"n":0}". The server's record now also gains "/x tok". Likewise, the third cache request, manager.getData(params(base + "/fail"), false), still produces "true 1" in the answers. The record now also holds "/fail tok" as its third entry, which proves the network was tried first.

There are edge cases in the logging itself. getFirst returns null when no Authorization header was sent, and string concatenation would log "/x null". No assertion here depends on that case, and I avoid building one on it, since how a null token goes out is HttpUtil's business. The counter is unaffected by logging because the log is written whatever the branch. So the good answers still number from 0, and the expected "n" values in both tests stay as they are.

The class comment at the top says the server counts good answers and makes /fail echo what it was sent. I extend it to say that a test can also hand the server a list and get back the path and Authorization header of every request. Otherwise the description of the helper would be incomplete. The javadoc on server() stays as it is, and the overload gets its own comment explaining the list and the ordering guarantee.

Nothing that other code calls changes. These are private helpers and test methods in a test class. No existing assertion is dropped or loosened. Every current expected value, from "true ok {"n":0}" to "[false 0, false 1, true 1, true 1]", still holds, because the answers the server sends are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises core networking, event-bus, fragment-hosting and activity-tracking code under
  * Robolectric. Each HTTP test starts its own local HttpServer from server() on a port the system
- * picks. That server counts its good answers and makes /fail echo what it was sent. Callbacks are
+ * picks. That server counts its good answers and makes /fail echo what it was sent; a test that hands
+ * it a list also gets back the path and Authorization header of every request it received. Callbacks are
  * delivered on the main looper, which Robolectric keeps paused, so await() polls while idling that
  * looper; without the idling, main-thread answers would never arrive. The fragment and
  * top-activity tests drive activity lifecycles step by step with Robolectric controllers and read
@@ -50,6 +51,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,7 +67,8 @@
      */
     @Test
     public void httpErrorReachesOnErrorWithStatusAndBodyOnTheMainThread() throws Exception {
-        HttpServer server = server();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = server(requests);
         String base = "http://localhost:" + server.getAddress().getPort();
         List<String> answers = new ArrayList<>();
         IHttpResponseListener listener = new IHttpResponseListener() {
@@ -104,6 +107,42 @@
         HttpUtil.doGet("http://localhost:" + freePort() + "/x", null, listener);
         await(() -> answers.size() == 3);
         assertTrue(answers.get(2), answers.get(2).startsWith("true java.net.ConnectException"));
+        // The GET carried the token just as the POST did, and the refused request never reached
+        // this server.
+        assertEquals("[/fail tok, /x tok]", requests.toString());
+        server.stop(0);
+    }
+
+    /**
+     * A GET to /fail reaches onError in the same shape as the POST above. The echoed message
+     * "GET tok " ends in the space before the body and nothing after it, so the GET went out with
+     * the token in the Authorization header and with no body.
+     */
+    @Test
+    public void httpGetSendsTheTokenButNoBody() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = server(requests);
+        String base = "http://localhost:" + server.getAddress().getPort();
+        List<String> answers = new ArrayList<>();
+        IHttpResponseListener listener = new IHttpResponseListener() {
+            @Override
+            public void onComplete(Object tag, String result) {
+                answers.add((Looper.myLooper() == Looper.getMainLooper()) + " ok " + result);
+            }
+
+            @Override
+            public void onError(Object tag, ApiException e) {
+                answers.add((Looper.myLooper() == Looper.getMainLooper()) + " " + e.getMessage());
+            }
+        };
+        HttpUtil.doGet(base + "/fail", "tok", listener);
+        await(() -> answers.size() == 1);
+        String error = answers.get(0);
+        assertTrue(error, error.startsWith("true 400 error: {"));
+        JSONObject body = new JSONObject(error.substring(error.indexOf('{')));
+        assertEquals("GET tok ", body.getString("message"));
+        assertEquals(50012, body.getInt("code"));
+        assertEquals("[/fail tok]", requests.toString());
         server.stop(0);
     }
 
@@ -112,11 +151,14 @@
      * then answers 400 and the manager answers from its cache with the last good value 1. After
      * the server stops, the connect failure is answered from the same cache. A manager over
      * another file has nothing cached, so its failure reaches onFail. The expected list also shows
-     * that a good network answer arrives alone, with no cached answer before it.
+     * that a good network answer arrives alone, with no cached answer before it. The server's
+     * record shows that each request, the one answered from the cache included, reached the
+     * network first and carried the token.
      */
     @Test
     public void dataFileCacheManagerAnswersFromItsCacheWhenTheServerFails() throws Exception {
-        HttpServer server = server();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = server(requests);
         String base = "http://localhost:" + server.getAddress().getPort();
         Context context = RuntimeEnvironment.getApplication();
         List<String> answers = new ArrayList<>();
@@ -141,6 +183,8 @@
         await(() -> answers.size() == 2);
         manager.getData(params(base + "/fail"), false).setCallback(callback);
         await(() -> answers.size() == 3);
+        // The cached 1 for /fail came only after the server was asked, not instead of asking it.
+        assertEquals("[/x tok, /x tok, /fail tok]", requests.toString());
         // Stopping the server first turns the fourth request into a connection failure rather than
         // an HTTP error; it is still answered with the cached 1.
         server.stop(0);
@@ -302,6 +346,16 @@
 
     /** Counts its good answers; /fail answers 400 with what it was sent. */
     private static HttpServer server() throws Exception {
+        return server(null);
+    }
+
+    /**
+     * As server(), and when requests is not null, adds "path Authorization" for every request it
+     * receives, good or failed. The entry is added before the answer is sent, so once a test sees
+     * an answer, its entry is already in the list. The list is filled on the server's thread, so
+     * callers pass a synchronized list.
+     */
+    private static HttpServer server(List<String> requests) throws Exception {
         // Port 0 lets the system choose a free port, which callers read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // A one-element array lets the handler lambda change the count. The post-increment makes
@@ -309,7 +363,11 @@
         int[] served = {0};
         server.createContext("/", exchange -> {
             String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            boolean fail = exchange.getRequestURI().getPath().equals("/fail");
+            String path = exchange.getRequestURI().getPath();
+            boolean fail = path.equals("/fail");
+            if (requests != null) {
+                requests.add(path + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            }
             JsonObject body = new JsonObject();
             if (fail) {
                 body.addProperty("code", 50012);
